Equipment can tell whether it is available, but not why it is unavailable. For a composite item, the only answer is false. The screen cannot tell the user which underlying pieces they would need to add to their saved equipment list to unlock it.

I want a way to ask an equipment item which base items are keeping it unavailable:
- every missing part of a composite, found through nested composites too, with no repeats;
- for a simple item, the item itself when the saved list leaves it out;
- an empty answer when the item is available.

The existing availability answer must not change.

Today `isAvailable` walks the `components` join rows when an item is a composite. It stops at the first part whose own `isAvailable` returns false, then closes the iterator. For an item with no components, it reads either the gym list or the regular list from `UserPreferences`. The item counts as available when that list is null or contains it. The method reduces all of this to one boolean. Once one part fails, the remaining parts are never looked at, so the method cannot report which pieces are missing.

That early exit is right for a yes/no question, and I do not want to give it up. Collecting every missing part inside `isAvailable` would make the common check walk the whole tree for nothing. So I keep `isAvailable` as it is. Next to it I add a separate public method that returns a fresh list of the base items behind a false answer. A private recursive helper fills that list.

The rule for a simple item must be the same in both places, or the two answers could drift apart. I move the choice between `getAvailableGymEquipment` and `getAvailableEquipment`, plus the null-or-contains test, into one private helper. That helper returns whether the saved list admits this item. The else branch of `isAvailable` then just assigns its result to `available`. Error behaviour is unchanged. If `UserPreferences` throws an `IllegalStateException`, it now leaves the helper before the assignment, so `available` keeps the value it had, true, and the existing catch prints the trace, as before.

The collecting helper copies the shape of `isAvailable`:
- It refreshes the row through `ActiveRecordParentObject.getStaticDao` when `name` is null.
- It iterates `components` with an explicit iterator and closes it when it is a `CloseableIterator`, because ORMLite iterators over foreign collections hold a cursor.
- It wraps the work in the same `IllegalStateException` catch.

The one difference is that it visits every part instead of stopping at the first failure. It adds a leaf only when the saved list leaves it out and it is not already in the result. The existing comment notes that `contains` relies on `DBObject.equals`, matching by class and id. So an item reached through two different composites shows up once.

Two examples show the difference. Take a composite with parts Barbell, which is in the saved list, and Plates, which is not. `isAvailable` returns false today and still does, and the new method returns a list holding Plates. Now take a composite where both parts are missing. `isAvailable` stops after the first part and returns false. The new method returns both parts, in the order the foreign collection yields them. When the saved list is null, `isAvailable` is true and the new method returns an empty list, which is consistent.

Edge cases:
- A composite with an empty `components` collection is treated as a leaf, just as `isAvailable` treats it, so it can report itself.
- Nested composites recurse into their own parts, so only leaves ever appear in the result.
- The returned list is a new `ArrayList`, so callers may change it freely. This differs on purpose from the immutable empty list `availableExercises` gives.
- The recursion through `component.component` uses the private helper directly. That is legal because it is the same class.

No callers need to change. `isAvailable`, `availableExercises` and the public fields keep their signatures and results. `UserPreferences` and the screens can start using the new method when they want to show the user what is missing. The header comment describing the class and the Javadoc on `isAvailable` should each mention the new query so readers find it.

A test should pin down several things:
- A composite with one missing and one present part reports exactly the missing one.
- A composite with two missing parts reports both, although `isAvailable` stops early.
- A part shared by two nested composites appears once.
- An available item, or any item while the saved list is null, gives an empty list.
- Switching `getIsUsingGymEquipments` changes which list decides the answer, for both methods alike.

@@ -3,6 +3,7 @@
  * EquipmentComponent rows, so a composite item is made of component items. A composite is
  * available only if each of its components is, checked recursively. An item with no components is
  * available unless the user's saved gym or regular equipment list exists and leaves it out. The
+ * base items that keep an item unavailable can be listed with getMissingEquipment. The
  * selected flag and drawable resource are screen state and are not stored.
  */
 package com.lannorix.jillianmichaels.model;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Checks if this equipment is available through our EquipmentComponent's
-	 * table. Will also read the user's preferences.
+	 * table. Will also read the user's preferences. getMissingEquipment lists the
+	 * base items behind a false result.
 	 * 
 	 * @return whether this equipment is available first through the components
 	 *         and components we have, next by the user's saved preferences.
@@ -107,21 +109,7 @@
 					}
 				}
 			} else {
-				List<Equipment> availableEquipment;
-				if (UserPreferences.getIsUsingGymEquipments()) {
-					availableEquipment = UserPreferences
-							.getAvailableGymEquipment();
-				} else {
-					availableEquipment = UserPreferences
-							.getAvailableEquipment();
-				}
-
-				// A null list leaves the item available. contains relies on DBObject.equals, so it
-				// matches by class and id.
-				if (availableEquipment != null
-						&& !availableEquipment.contains(this)) {
-					available = false;
-				}
+				available = isInSavedEquipmentList();
 			}
 
 		} catch (IllegalStateException e) {
@@ -131,6 +119,66 @@
 		}
 
 		return available;
+	}
+
+	/**
+	 * Reads the user's saved gym or regular equipment list, whichever is in use.
+	 * 
+	 * @return whether the saved list admits this equipment.
+	 */
+	private boolean isInSavedEquipmentList() {
+		List<Equipment> availableEquipment;
+		if (UserPreferences.getIsUsingGymEquipments()) {
+			availableEquipment = UserPreferences
+					.getAvailableGymEquipment();
+		} else {
+			availableEquipment = UserPreferences
+					.getAvailableEquipment();
+		}
+
+		// A null list leaves the item available. contains relies on DBObject.equals, so it
+		// matches by class and id.
+		return availableEquipment == null || availableEquipment.contains(this);
+	}
+
+	/**
+	 * Lists the base equipment items that keep this equipment from being available. Unlike
+	 * isAvailable, every part of a composite is visited, recursively, and each missing item is
+	 * listed once. An available item gives an empty list.
+	 * 
+	 * @return a new list of the missing base items.
+	 */
+	public List<Equipment> getMissingEquipment() {
+		List<Equipment> missing = new ArrayList<Equipment>();
+		collectMissingEquipment(missing);
+		return missing;
+	}
+
+	private void collectMissingEquipment(List<Equipment> missing) {
+		if (name == null) {
+			ActiveRecordParentObject.getStaticDao(Equipment.class).refresh(
+					this);
+		}
+
+		try {
+			if (components != null && components.size() > 0) {
+				Iterator<EquipmentComponent> i = components.iterator();
+				while (i.hasNext()) {
+					i.next().component.collectMissingEquipment(missing);
+				}
+				if (i instanceof CloseableIterator<?>) {
+					try {
+						((CloseableIterator<?>) i).close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			} else if (!isInSavedEquipmentList() && !missing.contains(this)) {
+				missing.add(this);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Deprecated
